A Xiaomi native load fails at once with "xiaomi: position_id is empty" whenever the server extras carry no position_id. Apps cannot supply the unit themselves, for example while the server side is still being set up. Loads should accept a position_id from the local extras when the server sends none. A server value should still always win.

Today `loadCustomNetworkAd` reads `placementId` only from `serverExtra` with `ATInitMediation.getStringFromMap`. The `localExtra` map is accepted but never read. If the server sends no usable `position_id`, the empty check calls `notifyATLoadFail("", "xiaomi: position_id is empty")` and returns, even when the app has passed a unit in its local extras.

I want a small lookup that tries the server extras first and falls back to the local extras only when the server value is empty. I considered letting local extras override the server. That would let a stale app-side value silently beat the configured unit, so the server keeps priority. I reuse `ATInitMediation.getStringFromMap` on `localExtra` the same way it is already called on `serverExtra`. `TextUtils.isEmpty` covers both a missing key and an empty string. I guard against a null `localExtra` explicitly rather than assume the helper tolerates it. `payload` and `bidtoken` stay server-only, because they come from the auction and an app has nothing meaningful to put there. Bid-token requests in `getBidRequestInfo` are handed straight to the init manager, which probably reads `position_id` from the server extras itself. A bidding unit is always server-configured, so I leave that path alone.

Two examples. With serverExtra {position_id: ""} and localExtra {position_id: "abc"}, the load fails today with an empty code and "xiaomi: position_id is empty". Afterwards it loads unit "abc", and `getNetworkPlacementId` reports "abc". With serverExtra {position_id: "123"} and localExtra {position_id: "abc"}, both today and afterwards the unit is "123". When neither map has a value, the failure code and message stay exactly as they are.

A test should pin down all three behaviours: the fallback when the server value is empty, the server value winning when both are set, and the unchanged failure when both are missing or `localExtra` is null. The header comment says position_id comes from the server extras, so it needs a short correction to mention the local fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads one Xiaomi native ad for a TopOn unit. It reads position_id, payload and bidtoken from the
- * server extras, has XMATInitManager start the SDK, then starts an XMATNativeAd. That ad's
+ * server extras (position_id falls back to the local extras when the server sends none), has
+ * XMATInitManager start the SDK, then starts an XMATNativeAd. That ad's
  * callback hands the result to TopOn's load listener or reports a failure. Bid-token requests and
  * consent go straight to XMATInitManager.
  */
@@ -33,7 +34,7 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        placementId = ATInitMediation.getStringFromMap(serverExtra, "position_id");
+        placementId = getPositionId(serverExtra, localExtra);
         // Without a position id the load fails at once with an empty code, before the SDK is
         // touched.
         if (TextUtils.isEmpty(placementId)) {
@@ -92,6 +93,18 @@
         return placementId;
     }
 
+    /**
+     * Reads position_id from the server extras; only when the server sends none is a position_id
+     * put in the local extras by the app used instead, so the server value always wins.
+     */
+    private static String getPositionId(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        String positionId = ATInitMediation.getStringFromMap(serverExtra, "position_id");
+        if (TextUtils.isEmpty(positionId) && localExtra != null) {
+            positionId = ATInitMediation.getStringFromMap(localExtra, "position_id");
+        }
+        return positionId;
+    }
+
     @Override
     public String getNetworkSDKVersion() {
         return XMATInitManager.getInstance().getNetworkVersion();
